When a dropdown field cannot be typed in, screen readers are told that its node is a spinner, but the rest of what we report does not back that up. The node never says that it can open a popup, and nothing stops it from still being offered as editable text. The events keep whatever class they arrive with and say nothing about the choices. Make such a field describe itself as a spinner throughout, including how many choices it has and which one is selected when it is focused or clicked. Typable fields must report what they report today.

When the edit text has no key listener, the node gets the class name `android.widget.Spinner` and nothing else in that branch. Everything else on the node comes from the superclass call, which describes a text field. A `TextView` with an editable buffer marks its node editable and offers `ACTION_SET_TEXT`, and an `AutoCompleteTextView` normally has such a buffer. So the field probably claims to be a spinner and an editable text at once. A service that trusts the second claim could set text that is not among the choices.

The events have a matching gap. `onPopulateAccessibilityEvent` casts the field to `AutoCompleteTextView` and goes straight to the click check, so the event keeps the class name it arrived with, most likely that of a text field. It carries no position either. A real spinner puts its item count and current index on its events, which is how a service can tell that the second of three choices is selected.

On the node I mark the popup with `setCanOpenPopup(true)`, clear the editable flag and remove `ACTION_SET_TEXT`, all inside the existing key listener branch and after the superclass has run, so its values cannot come back. Expand and collapse actions would be another way to describe a dropdown, but advertising them obliges the delegate to carry them out, which is a wider change than describing the field correctly. A spoken state would need translated strings. Popup, count and index are plain framework properties that each service words for itself, so I stay with those.

For the events I set the spinner class name whenever the key listener is null, and fill in count and index from the adapter. To find the selected choice I compare the field's text with each item as converted by the adapter's own filter, through `convertResultToString`. That is the conversion `AutoCompleteTextView` applies when a choice is picked, so it also works for items whose `toString` is not their label. A plain `toString` comparison would miss those. The cast to `Filterable` is safe because `setAdapter` only accepts adapters that are filterable.

Take an adapter with Small, Medium and Large, and a field showing Medium. Today a click event leaves this method with item count and current index as they arrived, normally the framework default of -1 for both. With the new lines it has the class name `android.widget.Spinner`, item count 3 and current index 1. If the field shows Huge, which matches nothing, the count is 3 and the index stays at -1, which is an honest answer.

Not every event may be given a position. A text selection event uses the item count for the length of the text, so overwriting it would corrupt what it means. I therefore limit count and index to clicks, input focus and accessibility focus, while the class name goes on every event that passes through here. Without an adapter there is nothing to count and both values are left alone. If two choices share a label, the first one wins. The count is what the adapter offers at that moment, so a filtered adapter reports its filtered size. The search is linear, which is acceptable for a list meant to be read through, and it stops at the first match.

The description is written before the click check, so that check and its touch exploration condition are untouched. `ExposedDropdownMenuHelper` builds this delegate from itself and the layout, and that constructor stays as it is. Tests should pin the Medium and Huge cases, a missing adapter, and a text selection event whose item count survives. They should also check that a node without a key listener is not editable, can open a popup and lacks `ACTION_SET_TEXT`, and that a field with a key listener gets none of this on its node or its events.

@@ -5,15 +5,21 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DropdownAccessibilityDelegate extends EditTextAccessibilityDelegate {
+    private static final String SPINNER_CLASS_NAME = "android.widget.Spinner";
+
     public final ExposedDropdownMenuHelper helper;
 
     public DropdownAccessibilityDelegate(ExposedDropdownMenuHelper helper, TextInputLayout textInputLayout) {
@@ -28,7 +34,11 @@
         // Without a key listener the text cannot be typed, so screen readers announce the field as
         // a spinner.
         if (this.helper.textInputLayout.editText.getKeyListener() == null) {
-            info.setClassName("android.widget.Spinner");
+            info.setClassName(SPINNER_CLASS_NAME);
+            // A spinner opens a list of choices and does not accept arbitrary text.
+            unwrap.setCanOpenPopup(true);
+            unwrap.setEditable(false);
+            unwrap.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
         }
         // Clears hint text that the superclass call may have put on the node.
         if (unwrap.isShowingHintText()) {
@@ -44,6 +54,11 @@
         EditText editText = textInputLayout.editText;
         if (editText instanceof AutoCompleteTextView) {
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+            // Events of a field that cannot be typed in match its node, which is a spinner too.
+            if (editText.getKeyListener() == null) {
+                event.setClassName(SPINNER_CLASS_NAME);
+                describeSelection(autoCompleteTextView, event);
+            }
             // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED. Only clicks made while touch
             // exploration is on toggle the dropdown.
             if (event.getEventType() == 1 && helper.accessibilityManager.isTouchExplorationEnabled()) {
@@ -58,4 +73,29 @@
         // Reached only when the edit text is not an AutoCompleteTextView.
         RegistrarDispatcher.throwRuntime("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
     }
+
+    // Puts the number of choices and the position of the selected one on click and focus events.
+    private static void describeSelection(AutoCompleteTextView autoCompleteTextView, AccessibilityEvent event) {
+        int eventType = event.getEventType();
+        // Text selection events use the item count for the text length, so they are left alone.
+        if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED
+                && eventType != AccessibilityEvent.TYPE_VIEW_FOCUSED
+                && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return;
+        }
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        event.setItemCount(count);
+        // The filter turns a choice into the text that the field shows once it is picked.
+        Filter filter = ((Filterable) adapter).getFilter();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(autoCompleteTextView.getText(), filter.convertResultToString(adapter.getItem(i)))) {
+                event.setCurrentItemIndex(i);
+                return;
+            }
+        }
+    }
 }
